An envelope passed between Android components as a Parcelable does not arrive whole. idType and wholeSumEnvelope are never written, so the receiver always gets 0 and 0.0 for them, even when the sender held other values or a null sum. The copy then no longer equals the envelope that was sent. Parceling also relies on Parcel boolean methods that exist only from Android API 29, so it cannot work on older versions. A parceled envelope should keep all sixteen properties and should travel on versions before API 29 too. Creating envelopes and mapping them from JSON must stay as they are.

The class has two jobs: it is the shape Gson fills from the service, and it is the object that moves between components. The second job is the one that falls short. The Parcel constructor reads fourteen values and passes them by position to the primary constructor, and its own comment says that idType and wholeSumEnvelope take their defaults. On the other side, writeToParcel ends with isEditar, so those two values never enter the parcel at all.

The loss is silent. Take an envelope with idType = 2 and wholeSumEnvelope = 1500.0. Under the present lines the receiver gets an envelope whose other fourteen values are right, but whose idType is 0 and whose wholeSumEnvelope is 0.0. Nothing throws, and 0 is a perfectly ordinary Int, so the receiving code cannot tell a real 0 from a lost 2. With both values written and read, the copy holds 2 and 1500.0.

A null sum shows the same fault from another side. The class comment explains that Gson allocates instances without running the constructor, so a key that is absent from the JSON leaves a nullable field null rather than at its default. An envelope mapped without a wholeSumEnvelope key therefore holds null, and today its parceled copy holds 0.0. That turns "no value" into an amount. After the change the null must arrive as null, which rules out a plain writeDouble for this property.

Equality makes the gap more than cosmetic. The header states that equals, hashCode and toString cover all sixteen properties, including the two that are not parceled. So the envelope with idType = 2 is not equal to its own parceled copy, and it will most likely hash differently as well. Envelopes are handled in lists in this program, and a lookup by equality after a screen change would probably miss. Whether any screen does exactly that still has to be checked, but the class should not set that trap.

The second problem sits in the same lines. The comment above the boolean writes says that Parcel.writeBoolean and readBoolean exist only from API 29, and then the code calls them unconditionally. On an older version the call has no method to resolve to, so parceling fails at run time. Whether the minimum SDK of the app lies below 29 still has to be checked in the build configuration. The comment at least treats it as something a reader should worry about, and avoiding the dependency costs almost nothing.

For the booleans I store an Int, 1 for true and 0 for false, through two small private extensions, writeBooleanAsInt and readBooleanFromInt. The obvious alternative is to branch on the SDK version and keep the platform methods on newer devices. That gives two paths to test and no benefit, since writeInt and readInt are available on every version. Packing all four booleans into one bit mask would save a few bytes, but it would need named bits and break the simple rule of one write per property.

For wholeSumEnvelope I use writeValue, because color already shows that it fits a nullable number: it stores a type tag before the number, so null is a distinct state. The reading side needs a cast, as color does with as? Int. With two such properties I prefer to put each cast in a named reader, readNullableInt and readNullableDouble. The constructor call then shows one short read per property. For color the read stays the same expression, only behind a name. idType is a plain Int, so writeInt and readInt are enough.

Both values go at the end, after isEditar. The first fourteen positions keep their order, so the new part is easy to compare on both sides. It also follows the order of the primary constructor, which declares idType and wholeSumEnvelope last. A parcel is a transport format and not storage, so writer and reader normally come from the same build of the app, and I see no need for a version marker in front of the values.

I also switch the Parcel constructor to named arguments. Today it is a column of identical source.readString() calls, and the reader has to count lines to learn which one is montoApartado. That column also hides the present fault: it stops after four booleans, and the defaults fill in the rest without a word. With names, each read can be held against its write directly, and a missing property is easy to notice.

Named arguments bring one subtlety that deserves a comment. Kotlin evaluates them in the order in which they stand in the call, not in the order of the parameters. Normally that makes no difference, but here every argument moves the read position of the parcel. Someone who sorted the names alphabetically would get code that still compiles and reads wrong values. The comment on the constructor therefore says that the list is the read order, and a matching comment on writeToParcel says where a new property has to go.

The change should stay invisible to code that only builds or receives envelopes. The primary constructor keeps its parameters, defaults and Gson names, so the presenter that creates Envelopes, and the response class and list fragment that hold a List<Envelopes>, need no attention. The Parcel constructor keeps its signature, and CREATOR keeps its type. The four helpers are private to the file, so they add nothing to the public surface of the class. What a receiver does notice is that idType and wholeSumEnvelope now carry the sender's values, where it used to see 0 and 0.0.

That visible difference deserves one check. If a receiving screen has quietly come to depend on idType being 0 after navigation, it will now take another branch. I consider that unlikely, and the true value is what the class promises, but the places that take an envelope out of an Intent or a Bundle should be looked through once.

Several comments become false and have to move with the code. The header speaks of fourteen fields and of two that are not parceled. The constructor comment promises defaults, and the note beside writeValue(color) refers to a cast that now lives in a helper. The comment on equals can gain a useful statement: a parceled copy equals its source. There is one exception, because Kotlin compares values typed as Double? by floating-point rules, so an envelope whose wholeSumEnvelope is NaN does not equal its copy. I name that exception in the comment and leave the comparison alone.

A test should write an envelope to a Parcel, reset the position with setDataPosition(0), read it through CREATOR and compare the result with the source. One case should use distinct values for every string, a mixed pattern of booleans, idType = 2 and wholeSumEnvelope = 1500.0, so that a swapped pair cannot pass. A second case should set color and wholeSumEnvelope to null and expect null back. A third should write two envelopes one after the other and read both, which shows that the reader consumes exactly what the writer produced. Running the set on a version before API 29 as well would cover the boolean part.

@@ -1,9 +1,10 @@
 /*
  * Holds one savings envelope as Gson maps it from the service and moves it between Android
  * components as a Parcelable, and also as Serializable. The Parcel constructor and writeToParcel
- * walk the same fourteen fields in one fixed order, so a new field must go in at the same place on
- * both sides. equals, hashCode and toString cover all sixteen properties, including the two that
- * are not parceled.
+ * walk all sixteen properties in one fixed order, so a new property must go in at the same place
+ * on both sides. equals, hashCode and toString cover the same sixteen properties. The private
+ * Parcel helpers at the end of the file hold the conversions that a plain read or write does not
+ * offer on every Android version.
  */
 package mx.com.dradatro.bancadigital.envelopes.data
 
@@ -16,7 +17,8 @@
  * color has no default, so Kotlin makes no no-arg constructor; Gson then allocates instances
  * without running this one, and keys absent from the JSON leave fields null, false or 0 rather
  * than the defaults shown. idType and wholeSumEnvelope have no SerializedName and map by their own
- * names.
+ * names. Both are parceled like the other properties, so a copy passed between components keeps
+ * them.
  */
 class Envelopes(
     @SerializedName("fechaCreacion")
@@ -66,24 +68,30 @@
     val wholeSumEnvelope: Double? = 0.0,
 ) : Parcelable, Serializable {
     /**
-     * Reads the fields in write order; idType and wholeSumEnvelope take their defaults.
-     * Changing either side means keeping the order aligned.
+     * Reads all sixteen properties in the order writeToParcel wrote them. Kotlin evaluates named
+     * arguments in the order they stand in the call, not in the order of the parameters, so this
+     * list is the read order and must not be rearranged on its own.
+     *
+     * Pass every property here: one that has a default and is left out compiles without a
+     * warning, and the copy then differs from its source.
      */
     constructor(source: Parcel) : this(
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readValue(Int::class.java.classLoader) as? Int,
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readBoolean(),
-        source.readBoolean(),
-        source.readBoolean(),
-        source.readBoolean()
+        fechaCreacion = source.readString(),
+        monto = source.readString(),
+        descripcion = source.readString(),
+        color = source.readNullableInt(),
+        numeroSobre = source.readString(),
+        numeroRetencion = source.readString(),
+        frecuencia = source.readString(),
+        fechaInicio = source.readString(),
+        montoApartado = source.readString(),
+        fechaSigApartado = source.readString(),
+        isApartadoAut = source.readBooleanFromInt(),
+        recordatorio = source.readBooleanFromInt(),
+        isBatch = source.readBooleanFromInt(),
+        isEditar = source.readBooleanFromInt(),
+        idType = source.readInt(),
+        wholeSumEnvelope = source.readNullableDouble()
     )
 
     /**
@@ -91,12 +99,19 @@
      */
     override fun describeContents() = 0
 
+    /**
+     * Writes all sixteen properties, one write each, in the order of the primary constructor.
+     * The Parcel constructor reads them back in this same order. A parcel carries no names, so a
+     * value written here and not read there shifts every value after it.
+     *
+     * A new property goes at the end of both lists, with a read that matches its write.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(fechaCreacion)
         writeString(monto)
         writeString(descripcion)
         // writeValue stores a type tag before the number, so a null color survives and comes back
-        // through readValue and the as? Int cast.
+        // as null through readNullableInt.
         writeValue(color)
         writeString(numeroSobre)
         writeString(numeroRetencion)
@@ -104,16 +119,24 @@
         writeString(fechaInicio)
         writeString(montoApartado)
         writeString(fechaSigApartado)
-        // Parcel.writeBoolean and readBoolean exist only from Android API 29.
-        writeBoolean(isApartadoAut)
-        writeBoolean(recordatorio)
-        writeBoolean(isBatch)
-        writeBoolean(isEditar)
+        // Parcel.writeBoolean and readBoolean exist only from Android API 29, so the booleans
+        // travel as Int values.
+        writeBooleanAsInt(isApartadoAut)
+        writeBooleanAsInt(recordatorio)
+        writeBooleanAsInt(isBatch)
+        writeBooleanAsInt(isEditar)
+        writeInt(idType)
+        // Gson leaves wholeSumEnvelope null when its key is absent; writeValue keeps that null
+        // apart from 0.0.
+        writeValue(wholeSumEnvelope)
     }
 
     /**
      * The comparison stops at the first differing field; the private fechaCreacion and
      * recordatorio of other are reachable because the check runs inside the class.
+     *
+     * A parceled copy equals its source, because every property compared here is parceled. The one
+     * exception is a wholeSumEnvelope of NaN, which never equals itself as a Double.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -180,3 +203,25 @@
     }
 
 }
+
+/**
+ * Writes 1 for true and 0 for false, which works on every Android version.
+ */
+private fun Parcel.writeBooleanAsInt(value: Boolean) = writeInt(if (value) 1 else 0)
+
+/**
+ * Reads a boolean stored by writeBooleanAsInt.
+ */
+private fun Parcel.readBooleanFromInt(): Boolean = readInt() != 0
+
+/**
+ * Reads an Int? stored by writeValue; a stored null comes back as null.
+ */
+private fun Parcel.readNullableInt(): Int? =
+    readValue(Int::class.java.classLoader) as? Int
+
+/**
+ * Reads a Double? stored by writeValue; a stored null comes back as null.
+ */
+private fun Parcel.readNullableDouble(): Double? =
+    readValue(Double::class.java.classLoader) as? Double
